The database tests put a single controlled object in each database and read back its distance marks and sections. The defect test does the same with a single defect. A query or relation that ignores its owner, or matches on the wrong column, would therefore still return the expected rows. In the app, that mistake would show one road's marks on another, or one defect's history and photos on another. Please cover databases that hold two roads, and two defects of one section, and check that each reads back only its own rows. Existing checks must stay as they are.

The test that reads a controlled object starts with one call to `road()` and inserts distance marks for kilometres 2 and 1 on that object. It then calls `getById(road.objectId)` and goes on to check sections. Every mark and section in the database belongs to the same object, so a read that returns all rows of a table gives the same answer as a read that filters by owner.

The last check of that test shows this well. It expects `selectByControlledObjectIdExceptGivenDrivingDirection` to return exactly `listOf(road.sectionId)`. If the query honoured the driving direction but forgot the object id, the result with one road would still be that one backward section, and the assertion would pass.

The file comment describes the same situation for defects: one test round-trips a defect with a detail and a file. With one row of each kind in a fresh database, the defect, the detail and the file probably all get row id 1. A relation that joined a detail's own `id` to the defect, instead of its `defectId`, would then also look right. So there are two gaps, a missing filter and a wrong join column, and one row per table can expose neither.

The cure is a second owner in the same database. I could add the second road to the existing test, but then that test would describe two things at once, and a failure would not tell a broken read from a leak between owners. I prefer two new tests named after the separation they check. The existing test keeps its kilometres, its order and its assertions.

For two roads, `road()` needs one small option. Today it takes no argument and always names the object "Р-255", so two calls would create objects that can only be told apart by id. I give it a `name` parameter whose default is "Р-255", so a plain `road()` call inserts what it inserts now. Only the controlled object receives the name. Each call still inserts its own reference rows, and the object's external id is random, so a second call should not collide with the first. A unique index on some other column would break that, but it seems unlikely and the test would show it at once.

Inserting a distance mark takes a long constructor call that currently sits inside the existing test's loop. The new road test needs the same row for another object, so I move it into a `mark(objectId, km)` helper with the same field values. The existing test then loops over 2 and 1 and calls the helper, and the comment about reading order still holds. Copying the constructor would leave two versions to keep in step whenever the entity gains a field.

In the road test, "Р-255" gets kilometres 1 and 2, and "Р-256" gets 2 and 3. Kilometre 2 is on both on purpose, because two roads normally share kilometre values. Reading the first road should give `[1, 2]`. If the relation ignored the owner it would give `[1, 2, 2, 3]`. I compare sorted lists instead of sets, so that one stray kilometre 2 from the other road would count as a difference. A set would swallow it.

The sections follow the same pattern. In an empty database the first road's sections probably get ids 1 and 2, and the second road's get 3 and 4, with the backward one last in each pair. Leaving out the forward direction should give `[2]` for the first road and `[4]` for the second. A query without the object filter would give both ids each time and fail for both roads. The plain `selectByControlledObjectId` must return 2 rows per road, where an unfiltered read would return 4.

For defects I insert two on the same section, so nothing about the section can separate their details and files. Each defect gets one detail and one file, inserted for the second defect first. If the defects are 1 and 2, detail row 1 belongs to defect 2 and detail row 2 to defect 1. A join on the detail's own `id` would then hand defect 1 the detail whose `defectId` is 2, and the comparison would fail. With one defect and one detail, the same wrong join goes unnoticed.

I keep one detail and one file per defect instead of several. With several, the test would also depend on the order in which `history` and `selectAllByDefectId` return rows, and I don't want to pin an order here. One row per owner is enough to catch both a missing filter and a wrong join. The entities are compared whole, after `copy` puts in the id returned by the insert, so a failure shows the foreign row in full.

I leave `selectForSyncBack` out of the two-defect case. Its rule for which defects qualify for sync is a separate matter that would have to be checked first, and a test about ownership should not guess it. The inspector in the new test is simply named "Инспектор", because the name plays no part in what is checked.

Two comments have to follow the code. The file comment speaks of one test and "the other", and the comment on `koin` says it is used by `road()` and both tests. Both would be wrong with four tests and a second helper. In both new tests all inserts finish before the first read, so every read runs with the foreign rows already in place, which is the state the tests are meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room database built by getDatabaseModuleDependencies through its DAOs. road()
  * inserts the reference rows that a controlled section needs. One test round-trips a defect with a
- * detail and a file. The other reads a controlled object with its distance marks and sections.
+ * detail and a file. Another reads a controlled object with its distance marks and sections. Two
+ * more put a second controlled object or a second defect into the database and check that each owner
+ * reads back only its own rows.
  * Koin is started per test, and the database is closed before Koin stops.
  */
 package com.selleza.indorcurator.database
@@ -56,7 +58,7 @@
 class RoomDbTest {
 
     /**
-     * Assigned in setUp for each test and used by road() and both tests.
+     * Assigned in setUp for each test and used by road(), mark() and every test.
      */
     private lateinit var koin: Koin
 
@@ -82,12 +84,23 @@
      */
     private class Road(val objectId: Int, val sectionId: Int, val documentId: Int)
 
+    /** Inserts a forward distance mark for kilometre [km] of the controlled object [objectId]. */
+    private suspend fun mark(objectId: Int, km: Int) {
+        koin.get<DistanceMarkDao>().insert(
+            DistanceMarkEntity(
+                externalId = UUID.randomUUID(), controlledObjectId = objectId, kmValue = km,
+                drivingDirection = DrivingDirection.DRIVING_DIRECTION_FORWARD, pointWkt = "POINT (83 55)",
+                longitude = 83.0, latitude = 55.0, placement = 1, placementStr = "справа", distance = 5.0,
+            )
+        )
+    }
+
     /**
      * Inserts rows in the order their references need them: document, then the maintenance level
      * pointing at it, then the category, then the object referencing both, then two sections. Each
-     * insert's Long row id is narrowed with toInt.
+     * insert's Long row id is narrowed with toInt. Only the controlled object is given [name].
      */
-    private suspend fun road(): Road {
+    private suspend fun road(name: String = "Р-255"): Road {
         val documentId = koin.get<NormativeDocumentDao>()
             .insert(NormativeDocumentEntity(externalId = UUID.randomUUID(), shortName = "ГОСТ Р 50597-2017")).toInt()
         val levelId = koin.get<MaintenanceLevelDao>()
@@ -96,7 +109,7 @@
             .insert(RoadCategoryEntity(externalId = UUID.randomUUID(), name = "IБ")).toInt()
         val objectId = koin.get<ControlledObjectDao>().insert(
             ControlledObjectEntity(
-                externalId = UUID.randomUUID(), name = "Р-255", maintenanceLevelId = levelId, roadCategoryId = categoryId,
+                externalId = UUID.randomUUID(), name = name, maintenanceLevelId = levelId, roadCategoryId = categoryId,
                 positionStart = 0.0, positionStartKm = 0, positionStartM = 0.0, positionFinishKm = 12, positionFinishM = 300.0,
                 updatedTs = Date(0),
             )
@@ -171,18 +184,9 @@
     @Test
     fun controlledObjectIsReadWithItsDistanceMarksAndSections() = runBlocking {
         val road = road()
-        val marks = koin.get<DistanceMarkDao>()
         // Marks are inserted as km 2, then km 1, and compared as a set, so the read order does not
         // matter.
-        listOf(2, 1).forEach {
-            marks.insert(
-                DistanceMarkEntity(
-                    externalId = UUID.randomUUID(), controlledObjectId = road.objectId, kmValue = it,
-                    drivingDirection = DrivingDirection.DRIVING_DIRECTION_FORWARD, pointWkt = "POINT (83 55)",
-                    longitude = 83.0, latitude = 55.0, placement = 1, placementStr = "справа", distance = 5.0,
-                )
-            )
-        }
+        listOf(2, 1).forEach { mark(road.objectId, it) }
 
         // Returns the object entity together with its related distance marks.
         val transfer = koin.get<ControlledObjectDao>().getById(road.objectId)
@@ -198,4 +202,63 @@
                 .map { it.id },
         )
     }
+
+    @Test
+    fun twoControlledObjectsKeepTheirOwnMarksAndSections() = runBlocking {
+        // Km 2 is on both roads. Sorted lists are compared, not sets, so that a km 2 read from the
+        // other road counts as a difference.
+        val kmsByName = mapOf("Р-255" to listOf(1, 2), "Р-256" to listOf(2, 3))
+        val roads = kmsByName.mapValues { (name, _) -> road(name) }
+        roads.forEach { (name, road) -> kmsByName.getValue(name).forEach { mark(road.objectId, it) } }
+
+        val sections = koin.get<ControlledSectionDao>()
+        roads.forEach { (name, road) ->
+            val transfer = koin.get<ControlledObjectDao>().getById(road.objectId)
+            assertEquals(name, transfer.controlledObjectEntity.name)
+            assertEquals(kmsByName.getValue(name), transfer.distanceMarks.sortedBy { it.kmValue }.map { it.kmValue })
+            assertEquals(2, sections.selectByControlledObjectId(road.objectId).size)
+            val backward = sections
+                .selectByControlledObjectIdExceptGivenDrivingDirection(road.objectId, DrivingDirection.DRIVING_DIRECTION_FORWARD)
+            assertEquals(listOf(road.sectionId), backward.map { it.id })
+        }
+    }
+
+    @Test
+    fun twoDefectsOfOneSectionKeepTheirOwnDetailsAndFiles() = runBlocking {
+        val road = road()
+        val typeId = koin.get<DefectTypeDao>().insert(
+            DefectTypeEntity(externalId = UUID.randomUUID(), normativeDocumentId = road.documentId, code = "5.2.4", name = "Выбоина")
+        ).toInt()
+        val inspectorId = koin.get<EmployeeDao>().insert(EmployeeEntity(externalId = UUID.randomUUID(), name = "Инспектор")).toInt()
+        val begin = LocationOnRoad(LocationType.KM_PLUS, locationKm = 3, locationMeter = 250.5)
+        val end = LocationOnRoad(LocationType.KM_PLUS, locationKm = 4, locationMeter = 0.0)
+        val (first, second) = listOf(1, 2).map {
+            koin.get<DefectDao>().insert(
+                DefectEntity(
+                    externalId = UUID.randomUUID(), controlledSectionId = road.sectionId,
+                    drivingDirection = DrivingDirection.DRIVING_DIRECTION_BACKWARD, defectTypeId = typeId,
+                    geometryType = GeometryType.LINEAR, pointBegin = begin, pointEnd = end,
+                )
+            ).toInt()
+        }
+        // The second defect's rows go in first, so that the row id of a detail or file differs from
+        // the id of its defect.
+        val details = listOf(second, first).associateWith { defectId ->
+            val detail = DefectDetailEntity(
+                externalId = UUID.randomUUID(), defectId = defectId, updateDate = Date(1_700_000_000_000),
+                inspectorId = inspectorId, pointBegin = begin, defectValue = 0.8, liquidationDate = Date(1_700_600_000_000),
+                comments = "на полосе", defectPresence = DefectPresence.PRESENT,
+            )
+            detail.copy(id = koin.get<DefectDetailDao>().insert(detail).toInt())
+        }
+        val files = listOf(second, first).associateWith { defectId ->
+            val file = DefectFileEntity(defectId = defectId, ext = "jpg", uri = "file:///photo$defectId.jpg", createdTs = Date(1_700_000_001_000))
+            file.copy(id = koin.get<DefectFileDao>().insert(file).toInt())
+        }
+
+        listOf(first, second).forEach { defectId ->
+            assertEquals(listOf(details.getValue(defectId)), koin.get<DefectDao>().getById(defectId)!!.history)
+            assertEquals(listOf(files.getValue(defectId)), koin.get<DefectFileDao>().selectAllByDefectId(defectId))
+        }
+    }
 }
